CellTextView spells out simple lookups the long way. It picks a typeface through two nearly identical nested branches, finds a palette color by comparing every ordinal, tracks two positions by hand to locate the notice icon in cell text, and repeats bare numbers such as -1, 17 and 18 without saying how they relate. This makes a small rule change, such as a new font family, easy to get half right. Please restate these rules plainly, each in one place. Styles, colors, sizes, typefaces and icon spans must stay exactly as they are today.

The rules in this view are small, but several are written in a form that hides them. The clearest case is the private typeface helper, which branches on FontWeight first and then repeats a complete branch on FontFamily inside each weight. The two inner branches name the same three families and the same system fallback, and every named family calls ResourcesCompat.getFont again. Only the font resource or the typeface style differs between them.

That repetition has a practical cost. Someone who adds a family has to add it under both weights, and if one is forgotten the code still compiles, because the inner else silently returns the system default typeface. The icon family also appears twice with the same regular resource, so a reader has to compare the two lines to learn that weight does not matter for it.

I turn the selection around. First the weight becomes a boolean, isBold, and then a single branch on the family picks the resource. The icon family becomes one line with no condition, which states its rule directly. One getFont call at the end serves all three named families. An unlisted family returns early with the system default, because it has no resource to load.

For the weight I keep an exhaustive when over Regular and Medium instead of writing fontWeight == FontWeight.Medium. The comparison is shorter, but it would quietly treat any future weight as regular. The present code is a when expression with no else on the weight, so a new weight fails to compile until someone decides what it means, and I want to keep that. The return type is now written out as Typeface?, since getFont can return null.

SANS_SERIF shows that the result holds. With FontWeight.Medium the present code goes into the Medium branch, misses the three named families and returns Typeface.defaultFromStyle(Typeface.BOLD). In the new form isBold is true, the family reaches else, and the same call with Typeface.BOLD is returned. With FontWeight.Regular both forms use Typeface.NORMAL.

The palette lookup has a similar problem on a smaller scale. It calls find over PaletteColor.values() and compares each ordinal with the attribute value, which is indexing an array by means of a search. values() returns the constants in declaration order, so the element at position n is the one whose ordinal is n. getOrNull says exactly that, and it returns null for -1 or for a value past the end, so the fallback to PRIMARY still applies. Plain indexing would throw for those values, so it is not an option.

The style lookup is different, and I keep its when. I considered a list indexed in the same way as the colors, but here the numbers beside the names document which attribute value gives which style, and a list would make readers count. What gets in the way is GlobalConfig.typography repeated on all nine branches. Reading it once into a local leaves the numbers and the style names. It is still read on every call, so a typography configured later is picked up just as it is now.

In setTypography the numbers 18, 17 and 1 stand in the code without any stated connection. The uniform auto-size API throws an IllegalArgumentException when the maximum size is not greater than the minimum, and this is probably why the threshold sits one above the minimum. I give the minimum and the step names and define the threshold as the minimum plus one, so a later change to the minimum cannot leave the threshold behind.

It is tempting to drop the threshold and test whether textSize is greater than the minimum. That is not equivalent if a style ever has a fractional size: 17.5 would pass the test, toInt would turn it into 17, and the API would reject a maximum equal to the minimum. Keeping the comparison as at least 18 avoids this. With isAutoSize set, a size of 24 still gives a range from 17sp to 24sp in steps of 1sp, and a size of 17 still gets a fixed size.

The init block passes -1 twice as the default for a missing attribute. The value only works because neither lookup accepts it as an index, and I give it a name that says so. The comment above the two reads refers to that name as well. A view that sets neither attribute still gets bodyRegular and PRIMARY.

setCellText is the most awkward piece. It holds a one-character marker as a String, finds the first match, and then maintains index and startPosition together in a while loop. The check startPosition < text.length adds nothing, because indexOf starting at the end of the text already returns -1. Since the marker is a single Char, the whole loop amounts to visiting each character and adding a span where it equals the marker, so I write it with forEachIndexed.

Take the text "a", marker, "b", marker, which has length 4. The present loop finds index 1, sets a span from 1 to 2, resumes at 2, finds index 3, sets a span from 3 to 4 and then gets -1. The new loop visits positions 0 to 3 and makes the same two withCustomTypeface calls in the same order. I keep the outer containment check, because it means the icon font is only loaded when the text has a marker. Empty text therefore still loads nothing and is set as a plain SpannableString.

I put the named values in a private companion object, so the class gains no public surface. They are compile-time constants, so using them from init raises no initialization order question. CellTextView is used as a field type in view bindings, for instance for a dialog title and for an error code text, and nothing about its type or public functions changes for those. I also leave the private helper's name alone, since renaming it would be a separate matter.

Tests should pin down the boundaries, since the aim is identical behavior. For colors I would check -1, 0, the last ordinal and one past it; for styles, -1, 7 and 8. For typefaces, each family needs both weights, with the icon family giving the same font for each. Auto-size needs 17, 18 and 24 with the flag on, and 24 with it off. For setCellText I would cover no marker, a marker at each end, and two adjacent markers, which must yield two separate one-character spans.

@@ -35,16 +35,16 @@
     private var customTypeface: Typeface? = null
 
     init {
-        // A missing attribute yields -1, which falls back to bodyRegular and PRIMARY.
+        // A missing attribute yields INDEX_NOT_SET, which falls back to bodyRegular and PRIMARY.
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.CellTextView, 0, 0)
         try {
             // Handle Typography and TextPaletteColor
             setTypography(
-                getTextStyleByName(ta.getInt(R.styleable.CellTextView_typography, -1))
+                getTextStyleByName(ta.getInt(R.styleable.CellTextView_typography, INDEX_NOT_SET))
             )
 
             setTextPaletteColor(
-                getTextColorByName(ta.getInt(R.styleable.CellTextView_textPaletteColor, -1))
+                getTextColorByName(ta.getInt(R.styleable.CellTextView_textPaletteColor, INDEX_NOT_SET))
             )
 
         } finally {
@@ -61,23 +61,24 @@
      * Index values 0 to 7 pick a style; -1 or any other value gives bodyRegular.
      */
     private fun getTextStyleByName(value: Int): TextStyle {
+        val typography = GlobalConfig.typography
         return when (value) {
-            0 -> GlobalConfig.typography.title1
-            1 -> GlobalConfig.typography.title2
-            2 -> GlobalConfig.typography.title3
-            3 -> GlobalConfig.typography.bodyMedium
-            4 -> GlobalConfig.typography.bodyRegular
-            5 -> GlobalConfig.typography.footnoteMedium
-            6 -> GlobalConfig.typography.footnoteRegular
-            7 -> GlobalConfig.typography.hint
-            else -> GlobalConfig.typography.bodyRegular
+            0 -> typography.title1
+            1 -> typography.title2
+            2 -> typography.title3
+            3 -> typography.bodyMedium
+            4 -> typography.bodyRegular
+            5 -> typography.footnoteMedium
+            6 -> typography.footnoteRegular
+            7 -> typography.hint
+            else -> typography.bodyRegular
         }
     }
 
     private fun getTextColorByName(value: Int): String {
-        // Matches by ordinal, so the attribute values must follow PaletteColor's declaration
-        // order; for example -1 matches nothing and gives PRIMARY.
-        return PaletteColor.values().find { it.ordinal == value }?.colorName ?: PaletteColor.PRIMARY.colorName
+        // The attribute values must follow PaletteColor's declaration order; a value outside it,
+        // for example -1, gives PRIMARY.
+        return (PaletteColor.values().getOrNull(value) ?: PaletteColor.PRIMARY).colorName
     }
 
     fun setTypography(
@@ -86,12 +87,15 @@
         isAutoSize: Boolean = false
     ) {
         // 优先自适应
-        if (isAutoSize && textStyle.textSize >= 18) {
-            // Only when isAutoSize is set and the size is at least 18, for example 24: the text
-            // shrinks uniformly from 24sp down to 17sp in 1sp steps. Otherwise it gets a fixed
-            // size.
+        if (isAutoSize && textStyle.textSize >= AUTO_SIZE_THRESHOLD_SP) {
+            // The text shrinks uniformly from the style's own size down to AUTO_SIZE_MIN_SP.
+            // Without isAutoSize, or below the threshold, it gets a fixed size.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                this, 17, textStyle.textSize.toInt(), 1, TypedValue.COMPLEX_UNIT_SP
+                this,
+                AUTO_SIZE_MIN_SP,
+                textStyle.textSize.toInt(),
+                AUTO_SIZE_STEP_SP,
+                TypedValue.COMPLEX_UNIT_SP
             )
         } else {
             this.textSize = textStyle.textSize.toFloat()
@@ -109,41 +113,52 @@
      * unlisted families such as SANS_SERIF fall back to the system default in normal or bold
      * style.
      */
-    private fun handleDefaultDinProTypeface(fontWeight: FontWeight, fontFamily: FontFamily) = when (fontWeight) {
-        FontWeight.Regular -> {
-            when (fontFamily) {
-                FontFamily.DIN_PRO -> ResourcesCompat.getFont(context, R.font.dinpro_regular)
-                FontFamily.SONNET_SANS_DISPLAY -> ResourcesCompat.getFont(context, R.font.sonnet_sans_display_regular)
-                FontFamily.LORRARA_ICON -> ResourcesCompat.getFont(context, R.font.lorrara_icon_regular)
-                else -> Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+    private fun handleDefaultDinProTypeface(fontWeight: FontWeight, fontFamily: FontFamily): Typeface? {
+        val isBold = when (fontWeight) {
+            FontWeight.Regular -> false
+            FontWeight.Medium -> true
         }
-        FontWeight.Medium -> {
-            when (fontFamily) {
-                FontFamily.DIN_PRO -> ResourcesCompat.getFont(context, R.font.dinpro_bold)
-                FontFamily.SONNET_SANS_DISPLAY -> ResourcesCompat.getFont(context, R.font.sonnet_sans_display_bold)
-                FontFamily.LORRARA_ICON -> ResourcesCompat.getFont(context, R.font.lorrara_icon_regular)
-                else -> Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+        val fontRes = when (fontFamily) {
+            FontFamily.DIN_PRO ->
+                if (isBold) R.font.dinpro_bold else R.font.dinpro_regular
+            FontFamily.SONNET_SANS_DISPLAY ->
+                if (isBold) R.font.sonnet_sans_display_bold else R.font.sonnet_sans_display_regular
+            FontFamily.LORRARA_ICON -> R.font.lorrara_icon_regular
+            else -> return Typeface.defaultFromStyle(if (isBold) Typeface.BOLD else Typeface.NORMAL)
         }
+        return ResourcesCompat.getFont(context, fontRes)
     }
 
     fun setCellText(text: CharSequence) {
-        val noticeIconMode = "\uEA01"
         val sp = SpannableString(text)
-        if (text.contains(noticeIconMode)) {
+        if (NOTICE_ICON in text) {
             val typeface = ResourcesCompat.getFont(context, R.font.lorrara_icon_regular)
-            var index = text.indexOf(noticeIconMode)
-            var startPosition = 0
-            // Each match gets a one-character icon-font span, and the search resumes after it. For
-            // example "a", marker, "b", marker gives spans 1..2 and 3..4.
-            while (index != -1 && startPosition < text.length) {
-                sp.withCustomTypeface(typeface, index, index + 1)
-                startPosition = index + 1
-                index = text.indexOf(noticeIconMode, startPosition)
+            // Each marker gets its own one-character icon-font span. For example "a", marker,
+            // "b", marker gives spans 1..2 and 3..4.
+            text.forEachIndexed { index, char ->
+                if (char == NOTICE_ICON) {
+                    sp.withCustomTypeface(typeface, index, index + 1)
+                }
             }
         }
         // Text without the marker is set as a plain SpannableString.
         this.text = sp
     }
+
+    private companion object {
+        /** Read for an XML attribute that is not set; no style or color has this index. */
+        const val INDEX_NOT_SET = -1
+
+        const val AUTO_SIZE_MIN_SP = 17
+        const val AUTO_SIZE_STEP_SP = 1
+
+        /**
+         * Uniform auto-size rejects a maximum that is not above the minimum, so smaller styles
+         * keep a fixed size.
+         */
+        const val AUTO_SIZE_THRESHOLD_SP = AUTO_SIZE_MIN_SP + 1
+
+        /** The marker character that setCellText draws in the icon font. */
+        const val NOTICE_ICON = '\uEA01'
+    }
 }
